When a money-transfer request fails without a usable reply, the screen that sent it never hears back. A timeout after the long wait, a phone with no connection, or a dropped network is only logged. The listener is called only when the server answered with a status code and a body. The user is left watching a spinner with no word on what happened. For a timed-out transfer, they are not told to check whether it went through. These failures should also reach the listener as an "ERROR" result, with a message that fits the kind of failure.

Today `onErrorResponse` guards everything behind one condition: the `NetworkResponse` must be non-null, its `data` must be non-null, and the `listener` must be set. Only then does it pick a message by status code: 404, 500, 503, 504, or the internal-error text for anything else. The comment above that condition says it outright: with no network response the listener is not called. After that, the method always logs `lastRequest` plus the error. So every failure is recorded, but only some are reported.

The failures that bring no response are exactly the ones a user is most likely to hit on a phone. Volley raises a `TimeoutError` when the attempts run out of time. It raises a `NoConnectionError` when there is no route at all, and a plain `NetworkError` for other transport faults. None of these carries a `networkResponse`.

The retry policy set in `sendRequest` makes this worse. It is 300000 ms with one retry and a multiplier of 1.0, which the comment there puts at 600 s for the second attempt. So a timed-out request has kept the caller waiting a long time before Volley gives up, and then the caller gets silence.

Take a concrete case. A sender-registration request that times out on both attempts ends in `onErrorResponse` with a `TimeoutError` whose `networkResponse` is null. Under the present lines the condition is false, nothing reaches the listener, and only the log entry is written. Under the new lines the listener receives "ERROR" with a timeout message. Because this is a money transfer, that message tells the user to check the status before trying again: a timeout does not prove the server did nothing.

A second case is a 503 reply with a body. It gives `ApiConstants.msgMaintenance` both before and after, since the status mapping keeps the same branches and the same messages.

I want the fix to live here, in the base class, because this is where HTTP failures are already turned into `onResult("ERROR", ...)`. The subclasses only implement `parse`, and `SenderRegistrationRequest` at least calls `sendRequest` on this class directly. Reporting through the same `onResult("ERROR", message)` call means every screen that already handles the HTTP errors handles the new ones with no change. A separate listener callback would force every caller to change, so I rule it out.

I also considered reusing `ApiConstants.msgGatewayTimeout` for the timeout case. That message belongs to a 504 returned by a gateway, which is a reply from the server side, while a client timeout means no reply arrived at all. Mixing them would blur two different situations, so the new texts stay as private constants of this class.

The shape is a small restructure. The check on `listener` moves outside. Inside it, a reply with status and body goes to a helper that maps the status exactly as the old chain did. Anything else goes to a helper that maps the kind of failure. The status helper is a straight lift of the existing branches into returns, which keeps the 404/500/503/504 mapping readable in one place.

In the failure helper, order matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the general network case, or it would never be chosen. `TimeoutError` is separate from both. Any other failure without a body, such as an auth or server error with an empty response, falls back to `ApiConstants.msgInternalError`, the same text the status chain uses for an unknown code.

This also changes one edge case. A reply that has a `NetworkResponse` but null `data` was silently dropped before. It now reaches the failure helper and usually reads as an internal error. That fits the purpose: the caller hears of every failure.

Some things stay as they are. If `listener` is null, nothing is reported, as before. The try/catch around the reporting still logs any exception thrown by the listener. The final `Logger.log` of `lastRequest` and the error still runs for every error. `onResponse` and `sendRequest` are untouched. The listener-replacement behaviour described in the header is unchanged, so a late failure still reaches whichever listener was stored last. The header and class comments need updating, since they now describe only HTTP statuses being turned into messages. The new imports for `TimeoutError`, `NoConnectionError` and `NetworkError` come from Volley, which the file already uses.

A test should pin down several cases. A `TimeoutError`, a `NoConnectionError` and a bare `NetworkError`, each with no network response, should each produce "ERROR" with its own message. A 404, 500, 503, 504 and, say, a 401 with a body should still produce the old texts. A null listener should produce no call and no exception. The log entry should still be written in every case.

@@ -1,16 +1,20 @@
 /*
  * Shared base of the money-transfer request singletons. sendRequest stores the caller's listener
  * and posts the form through the app-wide Volley queue. Volley then calls back either onResponse,
- * which hands the text to the subclass's parse, or onErrorResponse, which turns the HTTP status
- * into a message. The listener and the last request text are fields of the one instance, so a
- * later sendRequest replaces the listener that any earlier pending reply will reach.
+ * which hands the text to the subclass's parse, or onErrorResponse, which turns the HTTP status,
+ * or for a failure that brought no reply the kind of failure, into a message. The listener and
+ * the last request text are fields of the one instance, so a later sendRequest replaces the
+ * listener that any earlier pending reply will reach.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -20,8 +24,9 @@
 
 /**
  * The common part of the RBL and SPaisa request singletons written for the money-transfer
- * screens: the form POST, and the HTTP errors reported as "ERROR" with their messages. Each
- * subclass parses its reply in parse.
+ * screens: the form POST, and the HTTP errors as well as failures that brought no reply, such as
+ * a timeout or a lost connection, reported as "ERROR" with their messages. Each subclass parses
+ * its reply in parse.
  */
 abstract class DmrRequest implements Response.ErrorListener, Response.Listener<String> {
     RequestQueue queue;
@@ -32,6 +37,15 @@
      * failure; it reads "blank" until the first send.
      */
     private String lastRequest = "blank";
+
+    /** Reported when the attempts ran out of time before any reply arrived. */
+    private static final String MSG_TIMEOUT =
+            "No reply from the server in time. Please check the transaction status before trying again.";
+    /** Reported when the device could not reach the server at all. */
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    /** Reported for any other network fault that brought no reply. */
+    private static final String MSG_NETWORK = "Network error. Please try again.";
 
     DmrRequest(Context context) {
         queue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -58,6 +72,34 @@
      */
     abstract void parse(String response) throws Exception;
 
+    /** Message for a reply that carried a status code and a body. */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 404)
+            return ApiConstants.msgNotFound;
+        if (statusCode == 500)
+            return ApiConstants.msgGenericError;
+        if (statusCode == 503)
+            return ApiConstants.msgMaintenance;
+        if (statusCode == 504)
+            return ApiConstants.msgGatewayTimeout;
+        return ApiConstants.msgInternalError;
+    }
+
+    /**
+     * Message for a failure that brought no reply with a body: the attempts timing out, no
+     * connection at all, or another network fault; anything else reads as an internal error.
+     */
+    private static String messageForFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        // NoConnectionError is itself a NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof NetworkError)
+            return MSG_NETWORK;
+        return ApiConstants.msgInternalError;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -75,19 +117,13 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // Only a reply that carried a status code and a body is mapped; with no network
-            // response the listener is not called.
-            if (response != null && response.data != null && listener != null) {
-                if (response.statusCode == 404)
-                    listener.onResult("ERROR", ApiConstants.msgNotFound);
-                else if (response.statusCode == 500)
-                    listener.onResult("ERROR", ApiConstants.msgGenericError);
-                else if (response.statusCode == 503)
-                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
-                else if (response.statusCode == 504)
-                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+            // A reply that carried a status code and a body is mapped by its status; a failure
+            // that brought no such reply is mapped by its kind, so the listener hears of it too.
+            if (listener != null) {
+                if (response != null && response.data != null)
+                    listener.onResult("ERROR", messageForStatus(response.statusCode));
                 else
-                    listener.onResult("ERROR", ApiConstants.msgInternalError);
+                    listener.onResult("ERROR", messageForFailure(error));
             }
         } catch (Exception e) {
             Logger.log(e);
